Reading back the businesses that are confirmed for the POS only ever gives one of them. The JSON read returns just the last confirmed row and silently drops any others, so a device with several confirmed businesses can't list or back them all up. Add a way to get every confirmed business as JSON, one entry per row with the same keys as today, without closing the database.

Today getConfirmedBizJson runs "SELECT * FROM BIZ_LIST WHERE PosConfirm = 'Y'", moves the cursor to its last row and copies that row's columns, minus _id, into a single JSONObject. Every earlier confirmed row is discarded. The method then closes the cursor and also closes the shared database handle. saveBiz keys rows by business number and POS number, and more than one of them can carry PosConfirm "Y". The single-object shape therefore cannot represent the table whenever there is more than one confirmed business.

Changing getConfirmedBizJson itself to return an array would break existing callers. The settings screen uses its JSONObject result directly as a backup object. So I am leaving it alone and adding a sibling method that returns a JSONArray, which means importing org.json.JSONArray next to the JSONException and JSONObject imports. The new method does not close the database. The existing method's habit of closing the handle forces an extra open() before any later call. For a plain read it is cleaner to leave the lifetime to close(), as queryConfirmed does. The method's own comment states this so nobody expects the older behaviour.

I considered reusing queryConfirmed for the rows. It returns null for an empty table and hands back a cursor already moved to its first row, and that makes the iteration awkward. A direct rawQuery with the same WHERE clause is simpler. I add "ORDER BY _id" so the array comes out in save order instead of whatever order the scan happens to give. For the keys I iterate cursor.getColumnNames() and skip "_id". With SELECT * this produces exactly the seventeen names that getConfirmedBizJson writes by hand, and a schema change cannot make this method miss a column. The values are read with getString, as the existing method does. JSONObject.put with a null value drops the key, which also matches the existing method. A JSONException cannot really occur with string keys, so I rethrow it as RuntimeException in the same way. The cursor is closed in a finally block.

Here is an example. Suppose rows _id 1 (BizNumber "111") and _id 2 (BizNumber "222") are both saved with posConfirm true. getConfirmedBizJson yields a single object whose BizNumber is taken from the last row in cursor order, and the other business is lost. The new method yields a two-element array: first the object with BizNumber "111", then the one with "222". Each carries PosConfirm "Y", UsedCheck "Y" and the other columns as stored. If no row is confirmed, the old method gives {} and the new one gives [].

A test should save two confirmed rows and one unconfirmed row and assert the following. The array length is 2. The order follows _id. No element has an "_id" key. The keys of an element equal those of getConfirmedBizJson's object. A query such as queryConfirmed still works afterwards without calling open() again, which confirms the handle stayed open.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -351,5 +352,34 @@
 		
     	return jObject;
     }
+
+// POS 저장된 가맹점 전체 목록
+    public final JSONArray getConfirmedBizJsonArray(){
+    	// Returns one JSONObject per row whose PosConfirm is "Y", in _id order, each holding every
+    	// column except _id keyed by column name. The array is empty when no row is confirmed.
+    	// Unlike getConfirmedBizJson, the database handle stays open.
+    	JSONArray jArray = new JSONArray();
+    	String tempCmd = "SELECT * FROM BIZ_LIST WHERE PosConfirm = 'Y' ORDER BY _id";
+    	
+    	Cursor cursor = database.rawQuery(tempCmd, null);
+    	if(cursor != null){
+    		try {
+    			String[] names = cursor.getColumnNames();
+    			while(cursor.moveToNext()){
+    				JSONObject jObject = new JSONObject();
+    				for(int i = 0; i < names.length; i++){
+    					if("_id".equals(names[i])) continue;
+    					jObject.put(names[i], cursor.getString(i));
+    				}
+    				jArray.put(jObject);
+    			}
+    		} catch (JSONException e) {
+    			throw new RuntimeException(e);
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	return jArray;
+    }
   
 }
